The fluid allow list compares the exact Fluid a resource carries. A resource holding a flowing variant, such as flowing water, is refused by a list that names the plain source fluid (water), even though it is the same liquid. Both variants should be accepted.

Today `getResourceType` returns `resource.getFluid()` unchanged, and that value is what the filter matches against. In vanilla, every liquid exists twice: a source fluid (`Fluids.WATER`) and a flowing fluid (`Fluids.FLOWING_WATER`). These are distinct `Fluid` instances, and a `FluidResource` can hold either. People write allow lists with source fluids, as the class example does with `Set.of(Fluids.WATER, Fluids.LAVA)`. A resource carrying `FLOWING_WATER` therefore fails the explicit-set lookup. With `Set.of(Fluids.WATER)` and an empty tag set, inserting `FLOWING_WATER` gives `matches == false`, so `isOperationAllowed` refuses the INSERT. Water added through the tag `FluidTags.WATER` happens to pass, because vanilla tags list both variants. So the result depends on how the list was built, which is the bug.

I want to fold the fluid to its source in one place, `getResourceType`. If `getFluid()` is an instance of `FlowingFluid`, I return `getSource()`; otherwise I return the fluid as is. With that, `FLOWING_WATER` becomes `WATER` and the same allow list lets it in. Source fluids are `FlowingFluid` subclasses too, but their `getSource()` returns themselves, so `Fluids.LAVA` still maps to `Fluids.LAVA`. `Fluids.EMPTY` is not a `FlowingFluid` and passes through untouched. I prefer this over adding a second set lookup for the flowing form. `getResourceType` is probably the single point the base class uses for both the set check and `isInTag`, so normalising there keeps the two checks consistent. `FlowingFluid` needs a new import.

One edge case: `isInTag` probably receives the folded fluid now. A custom tag that lists only a flowing variant, and not its source, would stop matching. Vanilla and common modded tags list both, so I accept that and document the folding on the method. Existing behaviour is unchanged for callers that only pass source fluids. An allow list of `LAVA` still refuses water, and a `WATER_TAG` list still takes water. Extraction remains unfiltered.

A test should check three cases. `FLOWING_WATER` is inserted when the allow list holds `Fluids.WATER`. `FLOWING_LAVA` is still refused by that same list. The existing lava and tag cases keep their amounts.

@@ -4,6 +4,7 @@
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.level.material.FlowingFluid;
 import net.minecraft.world.level.material.Fluid;
 import net.neoforged.neoforge.transfer.fluid.FluidResource;
 
@@ -50,11 +51,24 @@
         super(fluids, tags);
     }
 
+    /**
+     * Returns the fluid used for matching, with flowing variants folded into their source fluid.
+     *
+     * <p>
+     * Allow lists are normally written in terms of source fluids such as {@code Fluids.WATER}, but
+     * a resource may carry the flowing variant ({@code Fluids.FLOWING_WATER}). Without folding, such
+     * a resource would never match an explicit entry for its own fluid.
+     * </p>
+     */
     @Override
     protected Fluid getResourceType(FluidResource resource) {
         // Only the bare Fluid is compared, so anything else the resource carries plays no part in
-        // matching.
-        return resource.getFluid();
+        // matching. Flowing fluids are compared as their source fluid.
+        Fluid fluid = resource.getFluid();
+        if (fluid instanceof FlowingFluid flowing) {
+            return flowing.getSource();
+        }
+        return fluid;
     }
 
     @Override
